Once the my-location screen has switched to its "address not found" empty view, delivering addresses later does not switch it back, so the results can go to a list that is still hidden. When there are addresses to show, the list should reappear in place of the empty view, and the presenter should stop recording the empty view as shown. An empty or missing result should leave the empty view up.

Action 0 makes `empty_view_container` visible, sets `my_location_recyclerView` to `View.GONE`, fills in the texts and the button listener, and sets `emptyViewShown` to true on the presenter. Action 1 only passes `nearAddresses`, or an empty list when it is null, to `showAddresses`. It neither reverses the visibility swap nor clears `emptyViewShown`. Unless `showAddresses` does that itself, which still has to be checked in the fragment, addresses that arrive after action 0 are bound to a hidden list.

The swap back belongs in this class, because this is where the swap is made. I move the two visibility assignments into a private helper, `setEmptyViewVisible`, which takes the fragment and a Boolean. Action 0 calls it with true and action 1 calls it with false. Writing the opposite assignments out in action 1 would also work, but then two places would have to agree on which views make up the pair. In action 0 the helper is called at the point where the assignments stand now, so the order there stays the same.

Action 1 swaps back only if `emptyViewShown` is true and the address list is not empty. The first condition keeps the action away from the views' visibility when action 0 has not put the empty view up. The second matters because a null or empty result would otherwise replace a helpful message with a blank list. I do the swap before calling `showAddresses`, so if the fragment adjusts visibility on its own, its decision still comes last. The flag has to return to false together with the swap, otherwise the presenter would keep claiming that the empty view is up.

Take a presenter with `emptyViewShown` true and two entries in `nearAddresses`. At present `showAddresses` receives both entries, while this class leaves the container `VISIBLE`, the list `GONE` and the flag true. With the change, the container becomes `GONE`, the list becomes `VISIBLE`, the flag becomes false, and `showAddresses` then receives the same two entries. If `nearAddresses` is null instead, `showAddresses` receives an empty list both before and after the change, and the views and the flag are left alone.

A test should run action 0 and then action 1 with a non-empty list, and check both visibilities and the flag. A second case should do the same with null and with an empty list, and expect the empty view to remain. A third should run action 1 with the flag false and the list view hidden beforehand, to pin down that the action itself does not make the list visible in that state.

@@ -25,15 +25,23 @@
         // MyLocationFragmentChangeEmptyViewListener, then records emptyViewShown on the presenter.
         0 -> {
             Toast.makeText(view.activity, com.ellenia.atilioSushiPrime0.R.string.no_address_found, Toast.LENGTH_LONG).show()
-            view.requireView().findViewById<ConstraintLayout>(R.id.empty_view_container).visibility = View.VISIBLE
-            view.requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.GONE
+            setEmptyViewVisible(view, true)
             view.requireView().findViewById<TextView>(R.id.empty_view_description).setText(com.ellenia.atilioSushiPrime0.R.string.address_not_found_description)
             view.requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setText(com.ellenia.atilioSushiPrime0.R.string.address_not_found)
             view.requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setOnClickListener(MyLocationFragmentChangeEmptyViewListener(view))
             (this@MyLocationAction.captured as MyLocationPresenter).emptyViewShown = true
         }
-        // Null addresses are shown as an empty list rather than passed on.
-        1 -> view.showAddresses((this@MyLocationAction.captured as MyLocationPresenter).nearAddresses ?: emptyList())
+        // Null addresses are shown as an empty list rather than passed on. If action 0 has put up
+        // the empty view, the list comes back only when there is something to show in it.
+        1 -> {
+            val presenter = this@MyLocationAction.captured as MyLocationPresenter
+            val addresses = presenter.nearAddresses ?: emptyList()
+            if (presenter.emptyViewShown && addresses.isNotEmpty()) {
+                setEmptyViewVisible(view, false)
+                presenter.emptyViewShown = false
+            }
+            view.showAddresses(addresses)
+        }
         2 -> {
             view.showError((this@MyLocationAction.captured as MyLocationPresenter).app.getString(com.ellenia.atilioSushiPrime0.R.string.generic_error))
             // Runs after the error is shown, in that order.
@@ -41,4 +49,14 @@
         }
         else -> throw NullPointerException()
     }
+
+    /**
+     * Shows either the empty view or the address list, and hides the other one. The caller keeps
+     * emptyViewShown on the presenter in step.
+     */
+    private fun setEmptyViewVisible(view: MyLocationFragment, visible: Boolean) {
+        val root = view.requireView()
+        root.findViewById<ConstraintLayout>(R.id.empty_view_container).visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
